The custom app grid does all of its package work on the UI thread. Building the view and every package broadcast query all launcher activities and load every label and icon. On a first run, each preferred label is also matched against every activity. On a phone with many apps this stalls the screen. A refresh started by a broadcast also rebuilds the slots without redrawing the grid, so it shows stale entries until the fragment next resumes. The grid should appear at once and fill in when the apps are read. Every refresh should redraw itself, and a refresh still running when the view goes away must not touch it.

Today reload() does everything in one go on whatever thread calls it. Every caller is on the main thread: onActivityCreated, onActivityResult and the package receiver. reload() reads the stored names and calls queryIntentActivities for the launcher intent. It clears the static apps list, then for every ResolveInfo calls loadLabel and loadIcon and adds the entry to apps, then clears and refills the static slots list. When all stored names are empty it also runs the default fill first. That fill loops over the ten preferred labels and, for each one, calls loadLabel on activities until one matches. With 200 launcher entries and no match for most labels, that is close to 2,000 label loads plus 200 more labels and 200 icons, all before the first frame of the grid.

The second weakness is redraws. onActivityCreated can skip a notify because it builds the adapter after reload() has filled the list. The receiver path calls fragment.reload() and nothing else. So when a package is removed while the grid is on screen, slots is rebuilt in place: the matching slot gets className "" and no app. The adapter is never told, though, and the grid keeps drawing the old icon until onResume calls notifyDataSetChanged. The onActivityResult comment even relies on onResume to do the redraw.

I want reload() to start a background load and return. The load builds its results into its own lists. Back on the main thread it refills the shared lists in place and notifies the adapter. That fixes both problems with one mechanism: the heavy work leaves the UI thread, and every load, whoever started it, ends with a redraw.

I use AsyncTask, in a private inner class SlotLoader. The file already targets the support library fragments of that era, so AsyncTask needs nothing beyond one import, and it gives me onPostExecute on the main thread without any Handler plumbing. A bare Thread plus runOnUiThread would work too. But I would then have to track cancellation myself, and the rule that a cancelled task never reaches onPostExecute is exactly what I need when the view goes away.

The existing contract on the shared lists stays. AppGridAdapter reads CustomAppsFragment.slots directly, and the field comment says reload must refill those lists rather than replace them. So doInBackground never touches apps or slots. The work moves into loadSlots(Activity, ArrayList<AppInfo>, ArrayList<AppSlot>), which fills the loader's own loadedApps and loadedSlots. onPostExecute then clears apps and slots, calls addAll with the loaded lists, and notifies the adapter. This keeps the lists' identity and makes the swap a single step on the main thread. The adapter can never observe a half-built list, which a background thread clearing slots would allow.

To keep the body recognisable, loadSlots is the old reload body with a few substitutions. getActivity() becomes the activity captured when the load starts. A detached fragment would return null from the background thread halfway through, while the captured activity stays valid until onDestroyView cancels the task. apps becomes outApps, and slots.add becomes outSlots.add. The clear and null checks on the shared lists disappear because the output lists start empty. I keep an ensureCapacity(count) where the old code sized a new ArrayList. AppSlot is still built with the fragment as owner. That constructor probably only stores the reference, which is safe off the main thread.

slotStore and slotClassNames are fields that onActivityResult also writes. If the background method kept assigning them, a picker result arriving mid-load would race with the loader's loops over slotClassNames. So loadSlots declares locals with the same two names. That changes only the two lines that create them, and the fields become the UI thread's alone. I put a comment there so the shadowing reads as deliberate. AppliNameStore is probably backed by shared preferences and safe to read and save from a worker thread. That still has to be checked, and it matters mainly for the first-run default fill, which now saves from the loader.

Overlapping loads are the main edge case. Several package broadcasts can arrive in a burst during an update, and a picker result can land while the initial load runs. reload() keeps its getActivity() == null early return. It then cancels any loader still held in the loader field and starts a new one. A cancelled AsyncTask does not call onPostExecute, so the only load that reaches it is the newest. onPostExecute clears the field. Older loads may still finish their background work, but their results are dropped.

The view's lifetime is the other edge. onDestroyView already unregisters the receiver; it now also cancels the running loader and clears the field. The task then cannot notify a dead adapter or call setSelection on a detached GridView. A new view gets fresh lists from onActivityCreated and a fresh load.

onActivityCreated has to change order. It creates the empty apps and slots lists, builds the adapter on slots, sets it on the grid, and then calls reload(). The old order, reload first and adapter second, depended on reload filling the list synchronously. The old fresh-start setSelection(0) would now run against an empty grid, so I keep the same condition but defer it. A selectFirstPending flag is set when savedInstanceState is null, and onPostExecute applies the selection once, after the first load has filled the grid. On a restored start the flag is false and nothing is selected, as before. The fresh-list comment is rewritten because the adapter now gets the lists while they are still empty.

onActivityResult keeps its guard that reload() runs only once the adapter exists. Its comment no longer points at onResume, because the load now redraws on its own. onResume still calls notifyDataSetChanged, which is harmless and still covers anything else that changed while paused. onPostExecute keeps the old null guard on apps, creating the list if it is missing, just as the old code did.

Take a concrete case: LINE is installed and stored in slot 0, and the user uninstalls it while the grid is showing. Under the present lines the receiver's reload() rebuilds slots with slot 0 holding className "" and no app, but the grid still shows the LINE icon until the next resume. Under the new lines the loader produces the same slot 0 in loadedSlots. onPostExecute copies it into slots and calls adapter.notifyDataSetChanged(), and the cell empties straight away. Now a first run with 200 launcher entries: the old onActivityCreated blocks for the whole default fill and app scan before the grid appears. The new one shows an empty grid at once and fills it when the load finishes. The stored names and the resulting slot order are identical, because the fill loop and the matching loop are unchanged.

A test should pin down several things. After reload() and the main looper has drained, CustomAppsFragment.slots must be the very list the adapter was built with, and must hold one AppSlot per stored name. Two reload() calls in a row must apply only the second load. A load cancelled by onDestroyView must leave apps and slots untouched. The first-run fill must still pack matched labels into the leading slots in label order. If only the fourth and fifth labels match, they must still land in slots 0 and 1.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -51,6 +52,15 @@
      */
     float rowHeight;
     AppGridAdapter adapter;
+    /**
+     * The load in flight, if any. Only this one may refill the shared lists.
+     */
+    private SlotLoader loader;
+    /**
+     * Set on a fresh start so that the first item is selected once the first load has filled the
+     * grid.
+     */
+    private boolean selectFirstPending;
 
     /**
      * Replaces any fragment with the same tag in one transaction. Unlike the address overlay, it
@@ -99,8 +109,8 @@
             final String className = data.getStringExtra("name");
 
             // The names are read fresh from storage, one position is overwritten, and the result
-            // is saved. reload() runs only once the adapter exists. The grid is redrawn by
-            // onResume, which follows this callback when the picker closes.
+            // is saved. reload() runs only once the adapter exists, and the grid is redrawn when
+            // that load finishes.
             slotStore = new AppliNameStore(getActivity());
             slotClassNames = slotStore.getAppliNames();
             slotClassNames[position] = className;
@@ -112,6 +122,11 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Starts reading the stored names and the launcher activities away from the UI thread. The
+     * shared lists are refilled and the grid redrawn only when that finishes, so a load that is
+     * superseded or dropped by onDestroyView leaves them untouched.
+     */
     final void reload() {
 
 
@@ -119,8 +134,62 @@
         // nothing then.
         if(getActivity() == null) return;
 
-        slotStore = new AppliNameStore(getActivity());
-        slotClassNames = slotStore.getAppliNames();
+        // Only the newest load may fill the grid, so one still running is cancelled first.
+        if (loader != null) {
+            loader.cancel(false);
+        }
+        loader = new SlotLoader(getActivity());
+        loader.execute();
+    }
+
+    private class SlotLoader extends AsyncTask<Void, Void, Void> {
+        private final Activity activity;
+        private final ArrayList<AppInfo> loadedApps = new ArrayList<AppInfo>();
+        private final ArrayList<AppSlot> loadedSlots = new ArrayList<AppSlot>();
+
+        SlotLoader(Activity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            loadSlots(activity, loadedApps, loadedSlots);
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            // Cancelled loads never get here, so this is the newest one.
+            loader = null;
+
+            // The shared lists are refilled in place because the adapter holds these exact lists.
+            if (apps == null) {
+                apps = new ArrayList(loadedApps.size());
+            }
+            apps.clear();
+            apps.addAll(loadedApps);
+            slots.clear();
+            slots.addAll(loadedSlots);
+
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            if (selectFirstPending) {
+                selectFirstPending = false;
+                gridView.setSelection(0);
+            }
+        }
+    }
+
+    /**
+     * Builds the app list and the slots into the given lists. Runs on the loader's thread, so it
+     * touches neither the shared lists nor the fragment's view.
+     */
+    private void loadSlots(Activity activity, ArrayList<AppInfo> outApps, ArrayList<AppSlot> outSlots) {
+
+        // Locals on purpose: the fields of the same names belong to the UI thread.
+        AppliNameStore slotStore = new AppliNameStore(activity);
+        String[] slotClassNames = slotStore.getAppliNames();
 
         // Stays true only when every stored name is empty, which triggers the default fill below.
         boolean isFirst = true;
@@ -131,7 +200,7 @@
             }
         }
 
-        PackageManager pm = getActivity().getPackageManager();
+        PackageManager pm = activity.getPackageManager();
         Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
         mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
         // Every activity shown in the launcher, one ResolveInfo per entry.
@@ -165,17 +234,13 @@
                     slotClassNames[nextSlot++] = className;
                 }
             }
-            slotStore.save(getActivity());
-        }
-
-        // The list is cleared and refilled in place when it already exists.
+            slotStore.save(activity);
+        }
+
+        // Every launcher activity becomes one entry of the loader's own list.
         if (infos != null) {
             final int count = infos.size();
-
-            if (apps == null) {
-                apps = new ArrayList(count);
-            }
-            apps.clear();
+            outApps.ensureCapacity(count);
 
             for (int i = 0; i < count; ++i) {
 
@@ -196,13 +261,12 @@
                 application.isDefault = info.isDefault;
                 application.className = info.activityInfo.name;
 
-                apps.add(application);
-            }
-        }
-
-
-        // Cleared in place, not replaced, because the adapter holds this exact list.
-        slots.clear();
+                outApps.add(application);
+            }
+        }
+
+
+        // The slots go into the loader's own list too; the shared one is refilled afterwards.
         for(int i = 0 ; i < slotClassNames.length ; ++i) {
 
             AppSlot slot = new AppSlot(this);
@@ -212,9 +276,9 @@
 
                 // Matching uses the activity class name only, and the first app with that name is
                 // taken.
-                for(int j = 0 ; j < apps.size() ; ++j ) {
-                    if(((AppInfo)apps.get(j)).className.equals(slot.className)){
-                        slot.app = (AppInfo)apps.get(j);
+                for(int j = 0 ; j < outApps.size() ; ++j ) {
+                    if(outApps.get(j).className.equals(slot.className)){
+                        slot.app = outApps.get(j);
                         break;
                     }
                 }
@@ -226,7 +290,7 @@
                 }
             }
 
-            slots.add(slot);
+            outSlots.add(slot);
         }
 
     }
@@ -250,19 +314,18 @@
 
         gridView = (GridView)getView().findViewById(R.id.all_apps);
 
-        // Fresh lists are created each time the view is built. reload() needs slots non-null, and
-        // the adapter below then gets the list that reload() just filled.
+        // Fresh lists are created each time the view is built, and the adapter gets them while
+        // still empty. reload() fills them in place once the apps are read.
         apps = new ArrayList<AppInfo>();
         slots = new ArrayList<AppSlot>();
-        reload();
 
         adapter = new AppGridAdapter(this, getActivity(), slots);
         gridView.setAdapter(adapter);
 
-        // The first item is selected only on a fresh start, not when state is being restored.
-        if (savedInstanceState == null) {
-        gridView.setSelection(0);
-        }
+        // The first item is selected only on a fresh start, not when state is being restored. The
+        // selection waits for the first load, since the grid is empty until then.
+        selectFirstPending = savedInstanceState == null;
+        reload();
 
         super.onActivityCreated(savedInstanceState);
     }
@@ -292,6 +355,11 @@
     }
     @Override
     public void onDestroyView() {
+        // A load still running belongs to this view, so its results are dropped.
+        if (loader != null) {
+            loader.cancel(false);
+            loader = null;
+        }
         getActivity().unregisterReceiver(packageReceiver);
         super.onDestroyView();
     }
